The time limits in the free app's tests are only checked from one side. The once-a-day notice about the installed paid edition is tested right after it was shown and again more than a day later, but never just under a day. The rewarded ad's end is tested only after it has passed. After that end only the banner is checked, not the video offer or the interstitials. The interstitial test, in contrast, checks both sides of its ten-minute limit. The pro notice and the reward should be pinned the same way, a minute inside and a minute outside each limit, so a wrong limit or a half-finished expiry would fail a test.

The file's header says that several tests move stored timestamps to put the app on either side of a time limit. Only the interstitial test really does that. It stores a last-ad time nine minutes ago and expects no new stamp. It then stores eleven minutes ago and expects one, which puts the ten-minute limit between the two. The other two time-based tests stop at one side.

In anInstalledProAppIsOfferedOnceADay, the "inside the limit" case is a second start straight after the first, so the stored last_pro_version_check is only moments old. The "outside" case moves it back by DAY + MINUTE. Suppose the app used a much shorter interval, say twelve hours. The immediate start would still show nothing, and the check stored a day and a minute back would still bring a new notice. The test would pass while users were nagged twice a day. A check stored DAY - MINUTE ago, which is 86,340,000 ms, has to give no new dialog, and that is what pins the limit at a day. With the twelve-hour mistake, that start would build a new notice, and assertSame(popup, dialog()) would fail.

After the new notice appears, it is also worth starting once more straight away and expecting the same dialog object. The first part of the test already relies on showing the notice refreshing the stored check, because the second start shows nothing. The same should hold after a notice that came from an expired check, not only after the very first one.

In watchingTheRewardedAdRemovesAdsForRewardAdDays, the reward is first checked while it still has about seven days to run. It is then checked after the end time has been set a minute in the past, where only the banner count is compared. I want two more things. First, an end time a minute in the future must still hide the banner, which pins the comparison to the stored end rather than to something earlier. Second, after expiry, more than the banner has to come back. Earlier in the same test, the Upgrade to Pro dialog offered only the paid upgrade while the reward lasted, and tapping "hablar" left last_ad_shown_time at 0. Once the reward has ended, the dialog should offer "Remove ads" again, and opening a verb should stamp an interstitial. last_ad_shown_time was never stamped during the reward, so it is still 0. That is far more than ten minutes in the past, so the interstitial limit cannot hide the effect. The verb must still open as a ConjugationsActivity. An app that restored only the banner on expiry would now fail.

For the future end time I use the existing store with System.currentTimeMillis() + MINUTE. Reading "a minute ahead" is plainer that way than passing a negative amount to a helper.

Several of these places compute "now minus so much" and store it. The interstitial test also keeps that value in nineMinutesAgo to compare against later. I add a small private helper, storeAgo(key, millis), next to store. It stores System.currentTimeMillis() - millis under the key and returns the stored value. The interstitial test then becomes long nineMinutesAgo = storeAgo("last_ad_shown_time", 9 * MINUTE) and storeAgo("last_ad_shown_time", 11 * MINUTE). Its assertions stay exactly as they are. The pro test uses storeAgo with DAY - MINUTE and DAY + MINUTE, and the reward expiry uses storeAgo with MINUTE. I keep store, because the helper builds on it and the future-time case still calls it directly. A tempting alternative is a clock shift applied to the whole app. But the tests already reason in stored timestamps, and the app reads System.currentTimeMillis, so shifting the stored values keeps to what the file already does.

There are some edge cases. Each start() builds a fresh IndexActivity, and dialog() returns the latest alert dialog from any screen. So "no new dialog" is expressed with assertSame against the dialog kept from before, as the test already does. In the reward test, drawerItem on the expired index opens the upgrade dialog, and the row is tapped afterwards. The drawer item starts nothing, so the next started intent is the one from the tap. That matches the existing assertion pattern in this test. The minute of slack on both sides matches the slack the file already uses, and it leaves room for the few milliseconds between storing and starting.

Inside the pro test, the new notice from the expired check is kept in a local variable before the follow-up start, so its sameness can be compared. The existing checks stay in place. assertNotSame(popup, ...) and the "[Spanish Verbs Pro is installed]" text check remain, so no existing check is loosened.

Finally, the header comment is made more precise: each stored limit is now checked a minute inside and a minute outside its edge. The interstitial test is the exception, with its nine and eleven minutes around ten. I reword the header to say so, and the comment at the reward's end is extended to cover the video offer and the interstitial. Nothing outside the test class depends on these private helpers, and no production setting or stored key changes. The keys written are the ones the tests already write.

@@ -5,7 +5,9 @@
  * logging and upgrade notes. Each test launches the index, acts through clicks, drawer taps and
  * dialog buttons, and reads the outcome from the next started intent, the latest alert dialog, a
  * count of ad views in a view tree, or long values in the app's settings. Several tests move those
- * stored timestamps to put the app on either side of a time limit.
+ * stored timestamps to put the app on either side of a time limit: a minute inside and a minute
+ * outside the once-a-day pro notice and the rewarded ad's end, and nine and eleven minutes for the
+ * ten-minute interstitial limit.
  */
 package verbs.itipton.com.verbconjugationsandroid.services;
 
@@ -161,12 +163,22 @@
         // A second start within a day shows no new dialog, so the latest dialog is still the same
         // object.
         assertSame(popup, dialog());
+        // A check a minute short of a day ago is still inside the once-a-day limit, so the next
+        // start shows no notice either.
+        storeAgo("last_pro_version_check", DAY - MINUTE);
+        start();
+        assertSame(popup, dialog());
         // Moving the stored check back by a day and a minute crosses the once-a-day limit, so the
         // next start builds a new notice.
-        store("last_pro_version_check", System.currentTimeMillis() - DAY - MINUTE);
-        start();
-        assertNotSame(popup, dialog());
+        storeAgo("last_pro_version_check", DAY + MINUTE);
+        start();
+        AlertDialog again = dialog();
+        assertNotSame(popup, again);
         assertContains(dialogTexts(), "[Spanish Verbs Pro is installed]");
+        // The new notice refreshes the check as the first one did, so a start right after it
+        // shows nothing new.
+        start();
+        assertSame(again, dialog());
     }
 
     @Test
@@ -194,10 +206,22 @@
         drawerItem(again, "Upgrade to Pro");
         // While the reward lasts, the dialog offers only the paid upgrade.
         assertContains(dialogTexts(), "[Upgrade to Pro][Upgrade to Pro (no ads)]");
+        // An end time a minute ahead still holds the reward, so a start shows no banner yet.
+        store("reward_ad_finish_timestamp", System.currentTimeMillis() + MINUTE);
+        assertEquals(0, adViews(screen(start())));
         // An end time a minute in the past expires the reward, so the next start shows a banner
-        // again.
-        store("reward_ad_finish_timestamp", System.currentTimeMillis() - MINUTE);
-        assertEquals(1, adViews(screen(start())));
+        // again, the dialog offers the video again and opening a verb shows an interstitial.
+        storeAgo("reward_ad_finish_timestamp", MINUTE);
+        IndexActivity expired = start();
+        assertEquals(1, adViews(screen(expired)));
+        drawerItem(expired, "Upgrade to Pro");
+        assertContains(dialogTexts(), "[Remove ads]");
+        long before = System.currentTimeMillis();
+        tapRow(screen(expired), "hablar");
+        // No interstitial was stamped during the reward, so the ten-minute limit cannot hold this
+        // one back.
+        assertTrue(stored("last_ad_shown_time") >= before);
+        assertEquals(ConjugationsActivity.class.getName(), opened(expired).getComponent().getClassName());
     }
 
     @Test
@@ -236,15 +260,14 @@
         // Only one verb intent was started, because opened consumes it and none is left.
         assertNull(opened(index));
 
-        long nineMinutesAgo = System.currentTimeMillis() - 9 * MINUTE;
         // Nine minutes after the last ad no interstitial shows, so the stamp is unchanged; eleven
         // minutes after, one shows and the stamp moves, which puts the limit between the two.
-        store("last_ad_shown_time", nineMinutesAgo);
+        long nineMinutesAgo = storeAgo("last_ad_shown_time", 9 * MINUTE);
         tapRow(screen(index), "comer");
         assertEquals(nineMinutesAgo, stored("last_ad_shown_time"));
         assertEquals("comer", opened(index).getStringExtra("selectedVerbLanguage"));
 
-        store("last_ad_shown_time", System.currentTimeMillis() - 11 * MINUTE);
+        storeAgo("last_ad_shown_time", 11 * MINUTE);
         before = System.currentTimeMillis();
         tapRow(screen(index), "tener");
         assertTrue(stored("last_ad_shown_time") >= before);
@@ -371,6 +394,14 @@
         settings().edit().putLong(key, value).commit();
     }
 
+    private long storeAgo(String key, long millis) {
+        // Stores a time the given milliseconds before now and returns it, so a test can put a
+        // stored timestamp just inside or just outside a limit and compare against it later.
+        long time = System.currentTimeMillis() - millis;
+        store(key, time);
+        return time;
+    }
+
     private IndexActivity start() {
         // Each call builds a fresh index activity.
         return launchIndex().get();
